On the data sync screen, the Sync/Stop button loses track of a sync that is already running. If the user ticks or unticks a type during a sync, the button goes back to reading Sync, and tapping it sends another request instead of stopping. Unticking the last type removes the button altogether. With the network gone, tapping Stop only shows the network message.

While a sync runs, the button should stay, read Stop and stop the sync, with or without a network. Once the sync ends, it should read Sync, or disappear if nothing is ticked.

The button on this screen has two jobs, and today the text on it decides which one a tap does. The click handler compares the text of `optionsView` with the `SYNC13` string: if they match, it prepares and sends a request, and otherwise it calls `stopDataSync()`. That only works if the text is always right, so I start by asking who writes it and when.

Three places write it. `onSyncStart` puts the `STOP` text on the view, `onSyncStop` puts `SYNC13` back, and `onCreateOptionsMenu` makes a new `TextView` and sets it to `SYNC13` unconditionally. The third is the problem. A menu can be built at any moment, and the fresh view knows nothing of a sync that began under the previous one. `onSyncStart` has already fired by then, so nothing corrects the text.

A rebuild in the middle of a sync is easy to cause. The comment on `buildDataSource` says that each checkbox handler flips its flag and rebuilds the whole list, and that the menu is refreshed at the end. So one tick while data is downloading is enough. Coming back from another screen probably has the same effect, since the menu is normally built again then, and the program keeps this fragment in a static field of a registry, so the instance and its running controller can well outlive a single visit.

Suppose business partners are ticked, a sync is running, and the user also ticks items. Under the present lines the new view reads Sync. The user taps it, the network is available, the text equals `SYNC13`, and so the handler refills `mDataSyncBOList` and calls `get` on it, which is the same request object the running sync was started with. According to the note on `model`, a second sync is not started while one exists, so the tap gains nothing, and the running sync can't be stopped from this button. Under the new lines the rebuilt view reads Stop, and the tap reaches `model.stopSync()`.

The second case is the opposite tick. With business partners as the only ticked type and a sync running, unticking it makes `hasSyncDataNeeded()` return false, and `onCreateOptionsMenu` then goes straight to `menu.clear()`. The button vanishes while the work goes on. That condition asks only whether there is something to start, and it should also ask whether there is something to stop.

The third case sits in the order of the checks. The handler tests `NetworkUtils.isNetworkAvailable()` before it looks at anything else, so with the button correctly reading Stop and the connection lost, a tap shows the `NETWORK_UNAVAILABLE` toast and `stopDataSync()` is never reached. Starting needs a network, but asking the local controller to stop does not, and a dropped connection is exactly when someone is likely to want out. The running check has to come first.

All three share a cause: the screen already holds the truth, in `model`, and doesn't consult it here. The field is documented as null when no sync is running, and `onSyncStop` sets it to null. So I put that question into a small method, `isSyncRunning()`, and let the button's presence, its label and its action all depend on it. The label becomes output only.

I consider keeping the text comparison and merely setting the right text on rebuild. That would cure the first case, but the behaviour would still hang on a displayed string, and a translation with the same word for both labels would break it. A separate boolean flipped in `onSyncStart` and `onSyncStop` is no better, because it would be a second record of what `model` already says, with its own chance to drift. Blocking the checkboxes during a sync would take away something users can do today.

For the label I add `updateSyncLabel()`, which picks `STOP` or `SYNC13` from the running state, and call it from the menu build and from both listener callbacks. That makes order matter in `onSyncStop`: today the text is set first and `model` is cleared last, so with a label derived from `model` the same order would leave Stop on the button. The controller has to be dropped before the label is refreshed. In `onSyncStart` the field must already be set; the controller presumably reports the start from its `startSync` call, after it has been assigned, and that is worth checking once against the controller.

Keeping the button during a sync creates one follow-up. If the user unticks everything and the sync then ends, a Sync button would be left over with nothing to sync. So `onSyncStop` also asks for a menu rebuild when `hasSyncDataNeeded()` is false, and the build then clears the menu as it does now. I make that request only when `getActivity()` is not null, because a sync may finish after the user has left, and the rebuild probably goes through the activity. If it is skipped, the next menu build arrives at the same result anyway.

The click handler is also where the request is filled, a long nested block for the partner and item types. With the decision now three-way, I want the handler to read as just that: stop if running, toast if there is no network, otherwise start. So the filling moves into `startDataSync()` beside `stopDataSync()`, with the same rules: a ticked type passes its cached parameter, and an unticked one passes a new parameter of the same type with both flags cleared. The request that goes out is the same as before.

One window stays as it is. Between the tap on Sync and the arrival of the response there is no controller yet, so the button still reads Sync and a second tap still sends a second request. Closing that would require tracking the pending request through its failure path too, which is a different matter from losing sight of a sync that is running, and I leave it alone.

Several comments would become untrue and need to follow. The class header says the button appears only when some type is checked and that its text decides what a tap does. The comments on `hasSyncDataNeeded` and `buildDataSource` tie the button to the checked state alone. The note on `model` should say that the button now depends on it as well, so that nobody later treats the field as only a guard against a second sync.

A test should pin the behaviour down through the menu. With a sync running, rebuild the menu and expect the Stop text, then click and expect a stop and no new request. Repeat with every type unticked and expect the item to be present, then report the end of the sync and expect it gone. Repeat the click with no network and expect a stop rather than a toast. With nothing running, the existing results should hold: the toast without a network, a request with one, and no button when nothing is ticked.

@@ -3,10 +3,10 @@
  * checked types, rows that describe what will be synced. Toggling a checkbox flips the parameter's
  * flag, persists it and rebuilds the list. Tapping a checkbox row opens
  * DataSyncBOParamDetailFragment, whose changes come back through onDataChanged. The action-bar
- * Sync button appears only when some type is checked. It fills mDataSyncBOList with the business
- * partner and item parameters and requests it. When that request succeeds, a
- * DataSyncProgressController runs the sync and switches the button's text between Sync and Stop,
- * and that text is what decides whether a tap starts or stops a sync.
+ * Sync button appears when some type is checked or a sync is running. It fills mDataSyncBOList with
+ * the business partner and item parameters and requests it. When that request succeeds, a
+ * DataSyncProgressController runs the sync. As long as that controller is held, the button reads
+ * Stop and a tap stops the sync; otherwise it reads Sync and a tap starts one.
  */
 package b1.mobile.android.fragment.datasync;
 
@@ -62,7 +62,8 @@
     private PreferenceStore spfUtils;
     /**
      * Controller of the running sync; it is null when none is running, which lets
-     * onDataAccessSuccess start at most one.
+     * onDataAccessSuccess start at most one. The Sync/Stop button takes its presence, label and
+     * action from it too, see isSyncRunning.
      */
     private DataSyncProgressController model;
     View dataSyncIndicator;
@@ -83,7 +84,7 @@
 
     /**
      * True if any cached parameter is checked for sync; this decides whether the Sync button is
-     * shown.
+     * shown while no sync is running.
      */
     private boolean hasSyncDataNeeded()
     {
@@ -102,7 +103,7 @@
      * Rebuilds one group per parameter: the checkbox row first, then its detail rows from
      * buildLineDataSource. Each checkbox handler keeps its own param, flips and persists its flag,
      * and rebuilds the whole list. The menu is refreshed at the end so the Sync button follows the
-     * checked state.
+     * checked state; during a sync the button stays and keeps reading Stop.
      */
     public void buildDataSource()
     {
@@ -136,6 +137,62 @@
         this.setListAdapter(getCustomizedListAdapter());
         listAdapter.notifyDataSetChanged();
         invalidateOptionsMenu();
+    }
+
+    /**
+     * True from the creation of the sync controller until onSyncStop drops it.
+     */
+    private boolean isSyncRunning()
+    {
+        return model != null;
+    }
+
+    /**
+     * Makes the button read Stop while a sync is running and Sync otherwise.
+     */
+    private void updateSyncLabel()
+    {
+        optionsView.setText(ResourceUtil.getStringById(isSyncRunning() ? R.string.STOP : R.string.SYNC13));
+    }
+
+    /**
+     * Fills the request and sends it; on success onDataAccessSuccess creates the controller and
+     * starts the sync. Each business partner or item type passes its cached parameter if checked,
+     * or else a new parameter of the same type with both the sync and All flags cleared. Other
+     * types are not added to the request.
+     */
+    private void startDataSync()
+    {
+        for (DataSyncBOParam param : dataSyncBOList)
+        {
+            if (DataSyncTypes.isBpType(param))
+            {
+                if (param.getIsSyncDataNeededBoolean())
+                {
+                    mDataSyncBOList.BP = param;
+                }
+                else
+                {
+                    mDataSyncBOList.BP = new DataSyncBOParam(param.type);
+                    mDataSyncBOList.BP.setIsSyncDataNeededBoolean(false);
+                    mDataSyncBOList.BP.setIsAllNeededBoolean(false);
+                }
+            }
+            else if (DataSyncTypes.isItemType(param))
+            {
+                if (param.getIsSyncDataNeededBoolean())
+                {
+                    mDataSyncBOList.Item = param;
+                }
+                else
+                {
+                    mDataSyncBOList.Item = new DataSyncBOParam(param.type);
+                    mDataSyncBOList.Item.setIsSyncDataNeededBoolean(false);
+                    mDataSyncBOList.Item.setIsAllNeededBoolean(false);
+                }
+            }
+        }
+        mDataSyncBOList.get(getDataAccessListener());
     }
 
     private void stopDataSync()
@@ -248,17 +305,18 @@
 
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
     {
-        // No type is checked, so there is no Sync button at all.
-        if (!hasSyncDataNeeded())
+        // Nothing is running and no type is checked, so there is no Sync button at all. A running
+        // sync keeps the button whatever is checked, so that it can still be stopped.
+        if (!isSyncRunning() && !hasSyncDataNeeded())
         {
             menu.clear();
         }
         else
         {
-            // A new text view is made on each menu build; onSyncStart and onSyncStop change its
-            // text, so the label shows whether a sync is running.
+            // A new text view is made on each menu build, which can happen in the middle of a
+            // sync, so its label comes from the running state.
             optionsView = new TextView(getActivity());
-            optionsView.setText(ResourceUtil.getStringById(R.string.SYNC13));
+            updateSyncLabel();
             optionsView.setTextColor(Color.WHITE);
             optionsView.setPadding(0, 0, 20, 0);
             optionsView.setOnClickListener(new View.OnClickListener()
@@ -266,54 +324,19 @@
                 @Override
                 public void onClick(View v)
                 {
-                    // Without a network, only a toast is shown and nothing starts.
-                    if (!NetworkUtils.isNetworkAvailable())
-                    {
+                    // Stopping needs no network, so a running sync is checked for first.
+                    if (isSyncRunning())
+                    {
+                        stopDataSync();
+                    }
+                    else if (!NetworkUtils.isNetworkAvailable())
+                    {
+                        // Without a network, only a toast is shown and nothing starts.
                         Toast.makeText(getActivity(), ResourceUtil.getStringById(R.string.NETWORK_UNAVAILABLE), Toast.LENGTH_SHORT).show();
                     }
-                    else if (optionsView.getText().toString().equals(ResourceUtil.getStringById(R.string.SYNC13)))
-                    {
-                        // The label reads Sync, so a sync starts. Each business partner or item
-                        // type passes its cached parameter if checked, or else a new parameter of
-                        // the same type with both the sync and All flags cleared. Other types are
-                        // not added to the request.
-                        for (DataSyncBOParam param : dataSyncBOList)
-                        {
-                            if (DataSyncTypes.isBpType(param))
-                            {
-                                if (param.getIsSyncDataNeededBoolean())
-                                {
-                                    mDataSyncBOList.BP = param;
-                                }
-                                else
-                                {
-                                    mDataSyncBOList.BP = new DataSyncBOParam(param.type);
-                                    mDataSyncBOList.BP.setIsSyncDataNeededBoolean(false);
-                                    mDataSyncBOList.BP.setIsAllNeededBoolean(false);
-                                }
-                            }
-                            else if (DataSyncTypes.isItemType(param))
-                            {
-                                if (param.getIsSyncDataNeededBoolean())
-                                {
-                                    mDataSyncBOList.Item = param;
-                                }
-                                else
-                                {
-                                    mDataSyncBOList.Item = new DataSyncBOParam(param.type);
-                                    mDataSyncBOList.Item.setIsSyncDataNeededBoolean(false);
-                                    mDataSyncBOList.Item.setIsAllNeededBoolean(false);
-                                }
-                            }
-                        }
-                        // Requests the sync data; on success onDataAccessSuccess creates the
-                        // controller and starts the sync.
-                        mDataSyncBOList.get(getDataAccessListener());
-                    }
                     else
                     {
-                        // The label reads Stop, so a sync is running and this stops it.
-                        stopDataSync();
+                        startDataSync();
                     }
 
                 }
@@ -387,18 +410,25 @@
     @Override
     public void onSyncStart()
     {
-        // Switches the label so the next tap stops the sync.
-        optionsView.setText(ResourceUtil.getStringById(R.string.STOP));
+        // The controller is already held, so the label turns to Stop.
+        updateSyncLabel();
     }
 
     @Override
     public void onSyncStop()
     {
-        // Puts back the Sync label, empties the downloaded partner and item lists, and drops the
-        // controller so the next successful request can start a new one.
-        optionsView.setText(ResourceUtil.getStringById(R.string.SYNC13));
+        // Empties the downloaded partner and item lists, and drops the controller so the next
+        // successful request can start a new one. The label is updated after that, because it
+        // depends on the controller.
         mDataSyncBOList.businessPartners.clear();
         mDataSyncBOList.items.clear();
         model = null;
+        updateSyncLabel();
+        // Only the running sync kept the button if everything was unchecked meanwhile, so the menu
+        // is rebuilt without it. The sync can end after the screen has been left.
+        if (!hasSyncDataNeeded() && getActivity() != null)
+        {
+            invalidateOptionsMenu();
+        }
     }
 }
